Three actions on the slides screen rewrite every page at once: copying the current description to all pages, clearing all descriptions, and choosing one text color for all. None can be taken back. One mistaken tap on the confirmation dialog, or one wrong color, loses work the user typed or picked page by page.

Let the user undo these all-page changes from the screen's menu, most recent first, for as long as the screen stays open. The choice should appear only when there is something to undo. Anything the user has changed on a page since then must survive the undo.

Three places overwrite every page. In the clear handler, the checked branch copies the current page's description into each item, and the unchecked branch sets each description to an empty string. In onActivityResult, request code 121 assigns one color to every item in imageList. All three write straight into the ImageListPojo objects, and nothing holds the values that were there before.

The description actions at least ask first through AlertUtils.showAlertYesNo, but a confirmation only helps someone who reads it. The color action has no such question in its result handling: once the picker returns RESULT_OK with data, every page takes the color. For a screen whose whole purpose is collecting text and colors page by page, losing all of it in one step is the most expensive mistake available.

Take three pages described "Red mug", "" and "Blue plate", with the first page showing and the box checked. Today, confirming the copy leaves "Red mug" on all three, and "Blue plate" no longer exists anywhere in the activity. Clearing is worse, because all three become "". The only remedy is typing it all again.

Another confirmation, or a sterner message, would slow down every deliberate use and still not recover anything. What is missing is the old state, so I want to record it at the moment of the change and offer a way back. The options menu is the natural home: it already carries action_choose_color, one of the three actions concerned, and it can hold an entry without any new layout.

The two description branches have almost the same loop, followed by the same setPages and notifyDataSetChanged calls, and the color branch is a shorter variant. Recording old values in three copies would invite one of them to drift. I therefore route all three through one function, changeAllPages, which takes the small assignment that differs, applies it to each item, and notes the description and color before and after. It still writes each item back into imageList, so the list sent onward by btnCreatePDF carries the result as it does now.

The color path changes slightly by going through there. It now visits the items held by the adapter and calls setPages before notifying, where it used to walk imageList and only notify. The present color code relies on the adapter seeing changes made to the items of imageList, so both lists probably hold the same objects, and the description branches already call setPages with the same argument. I expect no visible difference in the colors, but it is worth a look on a device.

Undo could simply put every old value back, but that would destroy work done after the bulk change. Suppose the user copies "Red mug" everywhere, turns the second page into "Red mug, large", and only then notices that "Blue plate" is gone. A blind restore would recover the third page and wipe the second. That is why I keep the new value next to the old one: a page gets its old description back only if it still holds the text the bulk change gave it. In this example the third page returns to "Blue plate" and the second keeps "Red mug, large".

Color follows the same rule, separately from the description. If all pages are turned blue and one is then recolored red through the single-page picker, undoing returns the others to their earlier colors and leaves the red one alone. Because the two fields are compared independently, undoing a copy does not disturb a color picked later, and undoing a color does not disturb text typed later.

I considered remembering only the latest bulk change. The trouble is a very ordinary sequence: clear everything by accident, then choose a color for all, then notice the missing text. With a single slot the color change would push the cleared descriptions out. A list of changes, undone from the end, costs a few strings and integers per page and avoids that. The comparison with the new value keeps it consistent too, since undoing the later step puts back exactly what the earlier step left.

Some bulk actions change nothing, such as clearing pages that are already empty or copying with a single image. Offering to undo those would give a menu entry that appears to do nothing when tapped. I drop pages whose values did not change, and if none remain I record nothing at all. Earlier records stay where they are, so clearing twice in a row still lets one undo bring the text back.

The entry has to come and go. I add it in code next to the inflated menu_main, with its own id, and set its visibility in onPrepareOptionsMenu. I also call invalidateOptionsMenu after each recorded change and after each undo, because the toolbar may not otherwise show the overflow button when its first hidden entry becomes available. The label is a literal, like the dialog texts in the clear handler.

After an undo the pages need rebinding, so I make the same setPages and notifyDataSetChanged calls and set the pager to currentSelectedIndex, as the color branch does. The apply-for-all checkbox also depends on the visible description, and undo can turn an empty page into a described one or the reverse, so I call updateSubTitle, which refreshes it. I leave the user on the current page instead of guessing where they were when the change was made. Copying still jumps to the last page and clearing to the first.

Two limits are deliberate. The history lives in the activity instance, so it does not survive the screen being recreated or closed; keeping it longer would mean deciding how to save the pages themselves, which is a larger question. A missing description is also treated as an empty one when comparing and restoring, which matches what clearing already writes. The copy keeps its present toString call, so its result is what it is today.

A test should start the screen with three described pages, as WizardScreensTest already starts this activity, and pin four things. Clearing and undoing returns all three texts. Copying, editing one page and undoing keeps that edit while the untouched pages go back. Clearing, then recoloring all, then undoing twice restores first the colors and then the texts. Finally, the menu entry is hidden at the start, shown after a bulk change, and hidden again once everything is undone, including when the bulk action had no effect.

@@ -6,7 +6,8 @@
  * currentSelectedIndex is shared by the pager listener, the Next/Back handlers and the subtitle,
  * and hideShowViews must run after every change to it. Color choices return through
  * onActivityResult with request code 200 for one page or 121 for all pages; code 111 closes this
- * screen after the next one succeeds.
+ * screen after the next one succeeds. Changes made to every page at once go through
+ * changeAllPages, which records what each page held so that the undo menu entry can restore it.
  */
 package com.gartavio.imagetocatalogue.slides
 
@@ -44,6 +45,24 @@
     // request 200 returns; -1 until a pick happens.
     private var selectedItemPosition: Int = -1
     private var selectedItem: ImageListPojo? = null
+    // Changes made to every page at once, oldest first. Each entry lists only the pages whose
+    // values really changed, and is dropped once it has been undone.
+    private val bulkChanges = ArrayList<List<PageChange>>()
+
+    // What one page held just before and just after a change made to every page at once.
+    private class PageChange(
+        val item: ImageListPojo,
+        val oldDescription: String,
+        val newDescription: String,
+        val oldColor: Int?,
+        val newColor: Int?
+    )
+
+    private companion object {
+        // Id of the undo entry, which is added in code next to the items of menu_main.
+        const val MENU_UNDO = Menu.FIRST
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_slide
     }
@@ -181,15 +200,8 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             // Copy the current page's description to every page
                             val pojo = mSimplePagerAdapter.getArrayList()[currentSelectedIndex]
-                            for (i in 0 until mSimplePagerAdapter.getArrayList().size) {
-                                val imageListPojo = mSimplePagerAdapter.getArrayList()[i]
-                                imageListPojo.description = pojo.description.toString()
-                                // Writes each item back into imageList too, so the list sent to
-                                // the next screen carries the change.
-                                imageList!![i] = imageListPojo
-                            }
-                            mSimplePagerAdapter.setPages(imageList!!)
-                            mSimplePagerAdapter.notifyDataSetChanged()
+                            val description = pojo.description.toString()
+                            changeAllPages { it.description = description }
                             // Jumps to the last page after copying; onPageSelected then updates
                             // currentSelectedIndex and the buttons.
                             viewpager.currentItem = mSimplePagerAdapter.count - 1
@@ -200,13 +212,7 @@
                 } else {
                     AlertUtils.showAlertYesNo(this, "You are about to clear all descriptions?",
                         DialogInterface.OnClickListener { dialog, which ->
-                            for (i in 0 until mSimplePagerAdapter.getArrayList().size) {
-                                val imageListPojo = mSimplePagerAdapter.getArrayList()[i]
-                                imageListPojo.description = ""
-                                imageList!![i] = imageListPojo
-                            }
-                            mSimplePagerAdapter.setPages(imageList!!)
-                            mSimplePagerAdapter.notifyDataSetChanged()
+                            changeAllPages { it.description = "" }
                             // Returns to the first page after clearing, which updates the index
                             // through onPageSelected.
                             viewpager.currentItem = 0
@@ -219,6 +225,54 @@
         }
         viewpager.currentItem = currentSelectedIndex
         hideShowViews()
+    }
+
+    // Applies change to every page, redraws the pager and records the old and new values for undo.
+    private fun changeAllPages(change: (ImageListPojo) -> Unit) {
+        val pages = mSimplePagerAdapter.getArrayList()
+        val changes = ArrayList<PageChange>()
+        for (i in 0 until pages.size) {
+            val item = pages[i]
+            val oldDescription = item.description.orEmpty()
+            val oldColor: Int? = item.textColor
+            change(item)
+            // Writes each item back into imageList too, so the list sent to the next screen
+            // carries the change.
+            imageList!![i] = item
+            val newDescription = item.description.orEmpty()
+            val newColor: Int? = item.textColor
+            if (oldDescription != newDescription || oldColor != newColor) {
+                changes.add(PageChange(item, oldDescription, newDescription, oldColor, newColor))
+            }
+        }
+        // A change that altered nothing is not worth an undo step.
+        if (changes.isNotEmpty()) {
+            bulkChanges.add(changes)
+        }
+        mSimplePagerAdapter.setPages(imageList!!)
+        mSimplePagerAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    // Takes back the most recent change made to every page. A description or color that the user
+    // has altered since then no longer matches the recorded new value and is left alone.
+    private fun undoLastBulkChange() {
+        if (bulkChanges.isEmpty()) return
+        for (change in bulkChanges.removeAt(bulkChanges.size - 1)) {
+            val item = change.item
+            if (item.description.orEmpty() == change.newDescription) {
+                item.description = change.oldDescription
+            }
+            if (item.textColor == change.newColor) {
+                change.oldColor?.let { item.textColor = it }
+            }
+        }
+        mSimplePagerAdapter.setPages(imageList!!)
+        mSimplePagerAdapter.notifyDataSetChanged()
+        viewpager.currentItem = currentSelectedIndex
+        // The visible page may have gained or lost its description, so refresh the checkbox.
+        updateSubTitle()
+        invalidateOptionsMenu()
     }
 
     // Remembers the tapped item and its position, then opens the picker in single mode, seeded
@@ -268,14 +322,8 @@
                 if (requestCode==121){
                     //Choose color for all
                     val selectedColor = data.getIntExtra("color",Color.BLACK)
-                    if (!imageList.isNullOrEmpty()){
-                        // Recolors every item in imageList; the adapter is then told to redraw,
-                        // and the pager stays on the current page.
-                        for (index in imageList!!.indices){
-                            imageList!![index].textColor=selectedColor
-                        }
-                    }
-                    mSimplePagerAdapter.notifyDataSetChanged()
+                    // Recolors and redraws every page; the pager stays on the current one.
+                    changeAllPages { it.textColor=selectedColor }
                     viewpager.setCurrentItem(currentSelectedIndex)
                 }
             }
@@ -284,10 +332,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last change to all pages")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = bulkChanges.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==MENU_UNDO){
+            undoLastBulkChange()
+            return true
+        }
         if (item.itemId==R.id.action_choose_color){
             //Choose color for all
             val intent = Intent(this, ColorPickerActivity::class.java)
